The sermon player opens the stream on the main thread the first time play is pressed, so the screen freezes until a remote file has buffered, and a slow or failing server can make it look hung. Every later press depends on an exception being thrown and ignored. Progress updates can stack up after quick play/pause presses. Dragging the bar while paused moves the thumb but not the playback position. Playback should open in the background, report failures cleanly, keep one progress loop, allow seeking while paused, and shut down safely even if play was never pressed.

Today the play/pause handler does all of its setup inline. On every press it calls `mediaPlayer.setDataSource(audioUrl)` and then `mediaPlayer.prepare()`. On the first press these succeed, but `prepare()` is synchronous: for an http URL it blocks the calling thread until enough of the stream is fetched to know the format and duration. That call runs inside `onClick`, so it runs on the UI thread, and nothing redraws until it returns. Sermons are long files that are usually streamed from a server, so this is the everyday case, not a corner case.

On later presses the code relies on a documented failure. The player already has a source, so `setDataSource` throws `IllegalStateException`. The broad `catch (Exception e)` prints the stack trace and falls through, and only then does the toggle logic run. A comment in the handler admits this. It works, but it prints a stack trace on every pause and resume, and it turns a state check into exception handling. I want the player's state held in the activity itself instead.

The progress loop has its own problem. `updateProgress` creates a new anonymous `Runnable` each time it re-posts, and `onClick` calls `updateProgress()` after every toggle without cancelling anything. If the user pauses and resumes within a second, the runnable queued before the pause still fires, sees `isPlaying()` true, and re-posts itself. The resume press starts a second chain, and from then on two loops each update the bar once a second. More toggles make more loops. Since each runnable is anonymous, the code has no way to cancel it.

Seeking also depends on playback state in the wrong way. `onTouch` only seeks when `mediaPlayer.isPlaying()`. While paused it returns false, so the SeekBar moves its thumb but the player stays where it was. Take a duration of 200,000 ms, paused near progress 10, and the user drags to 50. Today the thumb shows 50, playback stays near 20,000 ms, and on resume the next `updateProgress` pulls the thumb back to about 10. After the change, a prepared player seeks to (200,000 / 100) * 50 = 100,000 ms even while paused, and resume continues from there.

Teardown is repeated in four places: `onBackPressed`, the return button, `onOptionsItemSelected` and `onDestroy`. Three of them call `stop()` without any check. If the user opens the screen and leaves before pressing play, the player is still idle with no source, and in the `MediaPlayer` state model `stop()` is not valid there. None of these places cancels a pending progress runnable, so one can still be queued after the player is gone. The null check in `updateProgress` makes that harmless today, but it is still loose.

My approach is to switch to `prepareAsync()` with an `OnPreparedListener` and an `OnErrorListener`, both implemented by the activity in the same way it already implements the buffering and completion listeners. Two booleans hold the state: `prepared` becomes true once the stream can be started, paused and seeked, and `preparing` is true while the asynchronous prepare is running. The first press sets the data source, sets `preparing`, disables the play button and calls `prepareAsync()`, then returns at once so the UI thread is free. `onPrepared` clears `preparing`, sets `prepared`, re-enables the button, caches `duration`, starts playback, shows the pause icon and starts the progress loop. From then on a press just toggles start and pause, with no `setDataSource` and no thrown exception.

I considered keeping the synchronous `prepare()` and moving it onto a background thread. That needs thread handling and a way back to the UI thread, and `MediaPlayer` already offers `prepareAsync()` with a callback on the thread that created it. The listener approach fits the rest of the class, which is already a set of `MediaPlayer` callbacks. I also considered keeping the existing try/catch and adding an `isPlaying()` check before it. That would hide the exception but would not move `prepare()` off the UI thread, and the thread blocking is the main problem.

The error path has to leave the player usable. `onError` cancels the progress runnable, clears both flags, calls `player.reset()` to return to the idle state, re-enables the button, shows the play icon and clears both progress values on the bar. It returns true so the framework treats the error as handled and does not also call `onCompletion`. The next press then starts over with `setDataSource`, which matches what the current `IOException` branch intends ("the next press tries again"). I keep that branch and its comment for the synchronous failures `setDataSource` can raise itself. The broad `catch (Exception e)` stays too, but it now resets and returns as well, because a bad argument or security failure leaves nothing to toggle.

Presses while `preparing` is true, or after the player is released, are ignored and the handler returns early. Disabling the button covers the UI side. The flag guard also covers a click that was already in the queue before the button was disabled.

For the progress loop I replace the anonymous runnables with one final `progressUpdater` field. `updateProgress` first calls `handler.removeCallbacks(progressUpdater)` and then re-posts it only while playing. At most one update is ever queued, however fast the user toggles. `updateProgress` also now requires `prepared` as well as a non-null player. Before preparation `duration` is still 0, and dividing by it gives a meaningless progress value. `onCompletion` now cancels the runnable and sets the bar to its maximum, so a finished sermon shows a full bar and does not stay wherever the last once-a-second tick left it.

Teardown moves into one `releasePlayer()` helper. It removes the pending runnable, calls `stop()` only if `prepared`, calls `release()`, nulls the field and clears both flags. All four exits call it. `onDestroy` previously called only `release()`. It now also stops a prepared player first. That fits its own comment that the player "stops and is freed", and `stop()` before `release()` is harmless. Releasing while `preparing` is safe: `release()` is valid in the preparing state, and no prepared callback is delivered to a released player. The comment in `onBackPressed` about nulling the field stays true.

For `onTouch`, the condition changes from `isPlaying()` to `prepared`. Before preparation it still returns false, so the bar handles the touch and simply moves its thumb, as it does today. I am not changing the seek arithmetic or the `setMax(99)` bound. The truncation the comments describe stays the same.

Callers are not affected. `SermonAdapter` and `TestimonyAdapter2` only start this activity with an intent carrying the same extras, and nothing read from those extras changes. The class adds two listener interfaces but removes none, and no public method changes signature.

A test should check the following. A first press leaves the button disabled and does not start playback until `onPrepared`. An error during preparation re-enables the button and a later press prepares again. Repeated toggles leave exactly one queued progress callback. Seeking while paused moves the playback position. Backing out before ever pressing play does not call `stop()` on an idle player.

@@ -19,7 +19,7 @@
 /**
  * Plays one sermon from the "audioURL" extra, with a SeekBar for progress, buffering and seeking.
  */
-public class PlayaudioActivity extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnTouchListener {
+public class PlayaudioActivity extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener, View.OnTouchListener {
 
     private MediaPlayer		mediaPlayer= null ;
     private int	duration;
@@ -28,6 +28,16 @@
     private ImageButton playPauseButton;
     private String audioUrl;
     private final Handler handler = new Handler();
+    // True once the stream is prepared, so start, pause and seekTo are valid.
+    private boolean prepared = false;
+    // True while prepareAsync is running; presses are ignored until it ends.
+    private boolean preparing = false;
+    /** Refreshes the SeekBar; only one instance is ever queued on the handler. */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            updateProgress();
+        }
+    };
 
     private void initializePlayerScreen() {
         playPauseButton = (ImageButton) findViewById( R.id.playpauseBut );
@@ -65,35 +75,44 @@
         mediaPlayer= new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener( this);
+        mediaPlayer.setOnPreparedListener( this);
+        mediaPlayer.setOnErrorListener( this);
     }
 
     /** Updates the SeekBar with the current playback position, once a second while playing */
     private void updateProgress() {
-        if (mediaPlayer!=null) {
+        // Drop any update still queued so repeated presses never stack several loops.
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer!=null && prepared) {
             // The float cast keeps the ratio from truncating to 0. At 30,000 ms of 120,000 ms the
             // progress is 25.
             seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / duration) * 100));
             if (mediaPlayer.isPlaying()) {
                 // It re-posts itself every second only while playing. After a pause or completion
                 // it stops until the next button press calls it again.
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        updateProgress();
-                    }
-                };
-                handler.postDelayed(notification, 1000);
-            }
-        }
+                handler.postDelayed(progressUpdater, 1000);
+            }
+        }
+    }
+
+    /** Stops the player if it was prepared, frees it and cancels any pending progress update. */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
+        if (null != mediaPlayer) {
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        preparing = false;
     }
 
     /** Called when user press Back key */
     public void onBackPressed() {
         // The field is nulled after release so updateProgress and onTouch skip the player.
-        if(null != mediaPlayer){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onBackPressed();
     }
 
@@ -112,23 +131,30 @@
      */
     public void onClick(View v) {
         if(v.getId() == R.id.playpauseBut) {
-            // Initialize the media player
-            try {
-                // From the second press on, the player already has its source and these calls
-                // throw IllegalStateException, which is only printed. The code then goes on to
-                // read the duration and toggle playback.
-                mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                // The stream could not be opened: nothing plays, and the next press tries again.
-                e.printStackTrace();
-                mediaPlayer.reset();
+            if (mediaPlayer == null || preparing) {
+                // Released, or still opening the stream: wait for onPrepared or onError.
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cached for the progress and seek arithmetic.
-            duration = mediaPlayer.getDuration();
+            }
+            if (!prepared) {
+                // First press: give the player its source and prepare it off the UI thread.
+                try {
+                    mediaPlayer.setDataSource(audioUrl);
+                } catch (IOException e) {
+                    // The stream could not be opened: nothing plays, and the next press tries again.
+                    e.printStackTrace();
+                    mediaPlayer.reset();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mediaPlayer.reset();
+                    return;
+                }
+                preparing = true;
+                playPauseButton.setEnabled(false);
+                // Playback starts in onPrepared once enough of the stream is available.
+                mediaPlayer.prepareAsync();
+                return;
+            }
             if (!mediaPlayer.isPlaying())
             { mediaPlayer.start();
                 playPauseButton.setBackgroundResource( R.drawable.ic_circle_pause);
@@ -139,11 +165,7 @@
             updateProgress();
         } else if(v.getId() == R.id.returnBut) {
             // Release and reset the mediaPlayer.
-            if (null != mediaPlayer) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                }
+            releasePlayer();
             super.onBackPressed();
         }
     }
@@ -152,7 +174,39 @@
      * @param player the MediaPlayer that issued the completion of play
      */
     public void onCompletion(MediaPlayer player) {
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(seekBar.getMax());
         playPauseButton.setBackgroundResource( R.drawable.ic_circle_play);
+    }
+
+    /** Called when prepareAsync has finished and the stream can start.
+     * @param player the MediaPlayer that is now prepared
+     */
+    public void onPrepared(MediaPlayer player) {
+        preparing = false;
+        prepared = true;
+        playPauseButton.setEnabled(true);
+        // Cached for the progress and seek arithmetic.
+        duration = player.getDuration();
+        player.start();
+        playPauseButton.setBackgroundResource( R.drawable.ic_circle_pause);
+        updateProgress();
+    }
+
+    /** Called when preparing or playing the stream fails; the player is reset so a press retries.
+     * @param player the MediaPlayer that reported the error
+     * @return true, the error is handled here and onCompletion is not called
+     */
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        handler.removeCallbacks(progressUpdater);
+        preparing = false;
+        prepared = false;
+        player.reset();
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        playPauseButton.setEnabled(true);
+        playPauseButton.setBackgroundResource( R.drawable.ic_circle_play);
+        return true;
     }
 
 
@@ -167,20 +221,13 @@
     @Override
     protected void onDestroy() {
         // However the screen goes (rotation, the system), the player stops and is freed.
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         return super.onOptionsItemSelected(item);
     }
 
@@ -192,7 +239,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {if(v.getId() == R.id.seekBar && mediaPlayer != null){
-        if (mediaPlayer.isPlaying()) {
+        // Seeking works whenever the stream is prepared, whether playing or paused.
+        if (prepared) {
             SeekBar sb = (SeekBar) v;
             // The bar takes the touch first, so the seek goes to the place touched, not to the
             // progress from before it.
